The cannon's shape method builds a brand-new box and shape object on every call. Shape queries run constantly during rendering, ray casts and probably entity collision, so this creates needless garbage. The method should return the same fixed shape without allocating anything.

The shape override, method_9530, ignores all four of its arguments. Yet each call builds a new class_238 box and then wraps it in a new class_265 through class_259.method_1078. The game asks blocks for this shape very often. It does so for outline rendering while the player looks at the block and for ray casts. It probably also uses it as the default collision shape, which means entities touching or near the cannon ask for it every tick. Each query creates at least two short-lived objects that all describe the same box, so the cost grows with how often the cannon is looked at or collided with.

The fix is to build the shape once as a private static final field and return it from the method. Shapes of this kind are immutable, so handing every caller the same instance is safe. The box stays exactly as it is now, with corners at 0.05f, 0, 0.05f and 0.95f, 0.95f, 0.95f. I considered keeping a shape per state, keyed on facing or TRIGGERED. That is unnecessary, because the present code already returns the same box for every state. A single constant is the simplest correct choice.

The explanatory comment about the inset and the 0.95 top moves to the new field, where the geometry is now defined. The comment inside the method changes to say that it returns the prebuilt shape. The field is private, so no other class sees a new name. The existing uses of the constructor and of TRIGGERED are unaffected. The field is set during class initialisation, the same way many blocks define their shapes, so nothing depends on registration order.

Today, two calls to method_9530 return two different objects whose bounds are both 0.05 to 0.95 on x and z and 0 to 0.95 on y. After the change, both calls return the identical object with those same bounds. A test should check that repeated calls with different states, for example TRIGGERED false and true, return the same instance. It should also check that the bounding box still matches those six values.

@@ -46,6 +46,13 @@
 	 */
 	public static final class_2746 TRIGGERED = class_2741.field_12522;
 	
+	/**
+	 * Outline shape shared by every state. It is inset by 0.05 on the four sides and lowered to
+	 * 0.95 at the top, so it is slightly smaller than a full block. It does not depend on the
+	 * state, world or position, so it is built once instead of on every shape query.
+	 */
+	private static final class_265 SHAPE = class_259.method_1078(new class_238(0.05f, 0, 0.05f, 0.95f, 0.95f, 0.95f));
+	
 	public DimensionalCannon() {
 		super(class_4970.class_2251.method_9630(class_2246.field_10093).method_29292());
 		// Default state faces field_11043 and is not triggered; in
@@ -76,9 +83,8 @@
 	
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		// Shape inset by 0.05 on the four sides and lowered to 0.95 at the top, so it is slightly
-		// smaller than a full block.
-		return class_259.method_1078(new class_238(0.05f, 0, 0.05f, 0.95f, 0.95f, 0.95f));
+		// The shape is the same for every state and position, so the prebuilt one is returned.
+		return SHAPE;
 	}
 	
 	@Override
